The splash scene always asks the ad SDK for a fixed 1080 by 1920 ad, whatever screen the app runs on. Devices with other resolutions or tall aspect ratios get a mis-sized splash. The splash should match the real screen, with the old size kept as a fallback.

In getAdSceneConfig the splash Bundle gets literal values: ad_width 1080, ad_height 1920 and splash_timeout 5000, under a comment that states exactly that. A splash ad covers the whole screen. A 720 by 1440 phone or a 1440 by 3200 phone still requests a 1080 by 1920 creative, so the SDK has to scale or letterbox it. The file can already reach a Context through AppContextHolder.getContext(), which getPackageName uses, so the screen metrics are within reach without new dependencies.

I will read the DisplayMetrics from that Context's resources in a small private helper. The splash block will use the helper's widthPixels and heightPixels when both are positive. Otherwise it keeps 1080 and 1920, so a missing context or zeroed metrics changes nothing from today. I am leaving the shared crit Bundle (600 by 257, ad_pos_type 2) alone. Those scenes are in-feed slots whose size is a layout decision, not the screen size, so tying them to the display would be wrong. A config option for the splash size would be overkill, because the only sensible value is the screen itself.

Edge cases: if getAdSceneConfig runs while the app is rotated, widthPixels can exceed heightPixels. Since the splash is portrait, I take the smaller side as ad_width and the larger as ad_height. For example, a 720 by 1440 device gives 1080 by 1920 today and 720 by 1440 afterwards. A landscape reading of 2400 by 1080 gives 1080 by 2400 afterwards. With no context, the helper returns null and the values stay at 1080 by 1920. splash_timeout stays 5000 and the scene name and code id do not change. The comment above the splash block must be reworded because it would otherwise claim a fixed size. DisplayMetrics needs an import.

A test should cover three cases: a portrait metrics value passes through unchanged, a landscape one is swapped, and a null context or zero metrics falls back to 1080 by 1920.

@@ -9,6 +9,7 @@
 package SoltaRix;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.qihoo360.replugin.RePlugin;
 import com.sdk.ad.AdConfigManager;
@@ -75,10 +76,18 @@
     public List<AdSourceConfigBase> getAdSceneConfig() {
         List<AdSourceConfigBase> list = new ArrayList<>();
 
-        // Splash scene options: a 1080 by 1920 size and a splash_timeout of 5000.
+        // Splash scene options: the device screen size in portrait orientation (1080 by 1920 when
+        // the screen size cannot be read) and a splash_timeout of 5000.
+        int splashWidth = 1080;
+        int splashHeight = 1920;
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            splashWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            splashHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
         Bundle splash = new Bundle();
-        splash.putInt("ad_width", 1080);
-        splash.putInt("ad_height", 1920);
+        splash.putInt("ad_width", splashWidth);
+        splash.putInt("ad_height", splashHeight);
         splash.putInt("splash_timeout", 5000);
         list.add(AdConfigManager.getInstance().createAdConfig("csj", "splash_1", "YOUR_CSJ_CODE_ID_SPLASH_1", splash));
 
@@ -107,6 +116,10 @@
         return list;
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        if (AppContextHolder.getContext() == null) return null;
+        return AppContextHolder.getContext().getResources().getDisplayMetrics();
+    }
 
     /**
      * These getters forward to AdAppInfo, except getPackageName, which uses the Context from
